The server log appender sends every error event that carries a throwable, so a failure inside a loop or a timer produces the same report again and again and buries the others. Please let whoever starts the program set the system property log.server.repeatSeconds to a number of seconds during which repeats of an already reported error are not sent. When that error is next sent after the period, its text should say how many were left out. Errors that differ in type, stack trace or causes must still come through. Without the property, everything is reported as today.

The append method ends in a plain decision: if a throwable was found, it goes to AppContext2.instance.reportError with the formatted message. Nothing there remembers what was sent a moment earlier. An exception thrown on every tick of a timer therefore becomes one report per tick, all with the same type and trace. The reader of those reports learns nothing after the first, and a different error in between is easy to miss.

I want this to be a choice made at startup, with today's behaviour as the default. Someone may well rely on counting every report, so silently thinning them out would be wrong. Leaving the property unset has to mean that the new path does nothing except answer that the report may go out. Zero and negative values mean the same, and Long.getLong falls back to zero for text that is not a number.

The class comment says that the appender can be declared in an XML configuration and that the code here also creates it directly. An XML attribute alone would serve only the first route, and the second would need its own way of receiving the value. A system property read when the appender object is built covers both, and the constructor keeps its two parameters. The cost is that the property has to be set before the appender is created, which a command-line setting satisfies. Changing it later has no effect on an existing appender.

The next question is what counts as the same error. The message text is a poor key, because it often contains an id or a file name that changes on every pass while the fault is the same. The throwable's own message has that weakness too. The type alone is too coarse, since two unrelated null dereferences would hide each other. Even the type plus the top frame is too coarse, because a number format failure has its top frame inside the standard library whoever the caller is.

So I compare the class name and the full stack trace, and I do so for the causes as well. A wrapper thrown from one catch block can have an identical trace while its cause differs, and those are different problems. The key is a list of names and StackTraceElement objects, which compare by value, so no hash collision can merge two errors. I stop after ten throwables in the chain, because a cause chain can in principle loop back on itself.

Take a property value of 60 and an exception logged with the text "Load failed" at seconds 0, 10, 20 and 75, always from the same place. The present lines call reportError four times with "Load failed". The new lines send it at second 0, hold back the ones at 10 and 20, and at second 75 send "Load failed (2 more since the last report)". With the property unset, all four go out with the unchanged text.

The period counts from the last report that was actually sent, not from the last occurrence. If every repeat pushed the deadline back, an error occurring once a second would be reported once and then never again. Counting from the sent report gives a steady trickle for as long as the fault lasts, each with its count. The remaining limit is that a burst which simply ends leaves its final count unsent. Flushing that would need a timer, which I consider too much for this.

The memory must not grow with a long session. I keep at most 100 errors in a LinkedHashMap in access order, so the one seen longest ago leaves first. An error that is pushed out is treated as new when it returns, and its count is lost. That errs towards sending one report too many, which is the right direction for error reporting. Storing the class name instead of the class object also avoids keeping classes alive through the map.

Loggers in this program are held in static fields by many classes, so append is probably reached from several threads at once. The lookup and the update therefore happen under one lock on the map. The call to reportError stays outside that lock, because it may be slow and may itself log something. I use System.nanoTime, so a change of the wall clock neither extends nor cuts the period. If another thread records a slightly later time first, the difference is negative and the event is simply held back.

An error is marked as sent before reportError runs. If that call fails, repeats within the period are still held back, and the existing catch for LogHelperException behaves as it does now. Marking afterwards would let several threads send the same error together while the first call is still in progress. I prefer the small loss to that.

The null case of the formatted message stays covered by String.valueOf, and the count is added to its result, so a null message can become "null (2 more since the last report)". Events without a throwable still go nowhere, as the comment above the condition says. The opening comment of the file describes the forwarding as unconditional, so it needs a sentence about the property. Code that asks for a logger or starts the configuration needs no change.

A test should pin down that three appends of the same throwable give three reports without the property and one with a long period. It should also check that a different type, trace or cause gets through inside the period, and that the first report after a short period carries the right count. Whether AppContext2.instance can be replaced by a recording object in a test still has to be checked.

@@ -4,13 +4,20 @@
  * config file from the classpath and points the shared logger context at it. It attaches an
  * appender that forwards error events carrying a throwable to AppContext2.instance.reportError
  * and, unless AppletUtils.ready holds, routes System.out and System.err into the root logger. The
- * chosen config URI lives in a static field that marks the setup as done.
+ * chosen config URI lives in a static field that marks the setup as done. A system property can
+ * make the appender hold back repeats of an error it has just reported.
  */
 package melderen.logging;
 
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +58,12 @@
      */
     private static URI loggerConfig;
 
+    /**
+     * System property with the number of seconds during which repeats of a reported error are not
+     * sent again. Unset, zero or negative means that every error is sent.
+     */
+    private static final String REPEAT_SECONDS_PROPERTY = "log.server.repeatSeconds";
+
     public static void reconfigurationOfLog4j() {
         try {
 
@@ -134,6 +147,22 @@
     @Plugin(name = "LogToServerAppender", category = "Core", elementType = "appender")
     public static class LogToServerAppender extends AbstractAppender {
 
+        private static final int SUPPRESSED = -1;
+        private static final int MAX_REMEMBERED = 100;
+        private static final int MAX_CAUSES = 10;
+
+        // Read once per appender, so the property has to be set before the appender is created.
+        private final long repeatNanos = TimeUnit.SECONDS.toNanos(Long.getLong(REPEAT_SECONDS_PROPERTY, 0L));
+
+        // In access order, so the error seen longest ago is forgotten first.
+        private final Map<List<Object>, LastReport> lastReports =
+                new LinkedHashMap<List<Object>, LastReport>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<List<Object>, LastReport> eldest) {
+                        return size() > MAX_REMEMBERED;
+                    }
+                };
+
         public LogToServerAppender(final String name, final Filter filter) {
             super(name, filter, null, true, Property.EMPTY_ARRAY);
         }
@@ -172,14 +201,63 @@
                 // Events without any throwable are not reported, even when they pass the ERROR
                 // filter.
                 if (thrown != null) {
+                    final int repeats = registerReport(thrown);
+                    if (repeats == SUPPRESSED) {
+                        return;
+                    }
                     // String.valueOf turns a null formatted message into the text "null" before it
                     // is reported.
-                    AppContext2.instance.reportError("LogToServerAppender",
-                            thrown, String.valueOf(message.getFormattedMessage()));
+                    String text = String.valueOf(message.getFormattedMessage());
+                    if (repeats > 0) {
+                        text += " (" + repeats + " more since the last report)";
+                    }
+                    AppContext2.instance.reportError("LogToServerAppender", thrown, text);
                 }
             } catch (LogHelperException ignored) {
             }
         }
 
+        /**
+         * Returns SUPPRESSED if the error must not be sent now, otherwise the number of repeats
+         * held back since it was last sent.
+         */
+        private int registerReport(final Throwable thrown) {
+            if (repeatNanos <= 0) {
+                return 0;
+            }
+            final List<Object> key = errorKey(thrown);
+            final long now = System.nanoTime();
+            synchronized (lastReports) {
+                final LastReport last = lastReports.get(key);
+                if (last != null && now - last.sentAt < repeatNanos) {
+                    last.repeats++;
+                    return SUPPRESSED;
+                }
+                lastReports.put(key, new LastReport(now));
+                return last == null ? 0 : last.repeats;
+            }
+        }
+
+        // Leaves messages out, since they often differ between repeats of the same error.
+        private static List<Object> errorKey(final Throwable thrown) {
+            final List<Object> key = new ArrayList<Object>();
+            Throwable current = thrown;
+            for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+                key.add(current.getClass().getName());
+                key.addAll(Arrays.asList(current.getStackTrace()));
+                current = current.getCause();
+            }
+            return key;
+        }
+
+        private static class LastReport {
+            private final long sentAt;
+            private int repeats;
+
+            private LastReport(final long sentAt) {
+                this.sentAt = sentAt;
+            }
+        }
+
     }
 }
